The shared centred message `c` can show a loading label or an error, but it gives the user nothing to do about it. A screen that shows "Could not load" this way offers no place to tap, so it has to build its own layout to provide a retry.

Let `c` also take a button label and a callback, and show that button centred under the message, still with the optional error colour. The button must stay reachable when the message is long. Composable callers and callers that pass the composer by hand both need this. Existing calls must look and behave as they do now.

The composable `c(message, isError)` fills the space it is given, pads it by 16.dp and centres a single `Text` in a `Box`. Its only option is `isError`, which switches the colour from `onSurface` to `error`. Its own comment says it is for a loading label or an error, and the error case is where it falls short: the user reads that something failed and has nothing to press. A screen that wants a retry button has to give up the shared message and rebuild the same centred layout itself.

I want a second overload of `c` that takes `actionLabel` and `onAction` as well. The alternative is to give the present function two nullable parameters, but that allows half-filled calls, such as a label without a callback, and each would need a rule. It also changes the compiled parameter list of a composable that Java code may call directly. With a separate overload, the label and the callback are both required, and the present signatures stay exactly as they are. `isError` keeps its default of false, and `onAction` comes last so that a caller can write it as a trailing lambda.

The default on `isError` matters for a second reason. Compose appends a composer and a changed-flags integer to a composable's compiled parameters, and it adds another integer for defaults only when there are default values. Without a default, the new composable would compile to the same parameter list as its counterpart that takes the composer by hand, and the two would clash on the JVM. With the default, they differ by that last integer. The existing pair of `c` functions already differs in the same way.

For the layout I keep the same `Box` and put a `Column` inside it, with its children centred horizontally and 8.dp between them. The colour and alignment of the message should not be written twice, so both composables take their text from one private composable, `MessageText`. It accepts a modifier that defaults to the empty one, so the two-argument `c` still draws the same text with the same colour, alignment and padding.

A long message needs care. A plain `Column` measures its children in order, so a text that fills the height would leave the button no room, and the user would lose the one control this is meant to provide. I give the message `weight(1f, fill = false)`, so the button is measured first and the text takes at most what remains. If 200.dp is left after padding and the button takes 48.dp, the text can use up to 144.dp. Because `fill` is false, a short message keeps its natural height, and the message and button stay centred together as one block.

Take `c("Could not load", true)`. Today it draws that text in the error colour and nothing else, and it will go on doing so. With the new overload, `c("Could not load", "Retry", true) { reload() }` draws the same text with a "Retry" button 8.dp below it, and each tap runs `reload()`. Leaving out `true` gives the same layout with the message in `onSurface`.

The feature has to be available wherever `c` is already called from. Some callers, such as `DialogContentLambda`, pass the composer explicitly, so the new overload needs a form that takes `composer` and `changed` and goes through `run`, as the present one does. Screens import the top-level `c`, so that needs a matching function which delegates to `c_2`. Existing calls cannot resolve to the new functions by accident, because those take a `String` as the second argument where the present ones take a `Boolean`.

A Compose UI test should pin down that the two-argument form shows its message and has no clickable node, and that the new form shows both texts and calls `onAction` once per click. The most valuable case is a very long message in a small container, where the button must still be displayed and clickable. It is also worth running one case through the form that takes the composer by hand.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -106,18 +108,47 @@
         @Composable
         fun c(message: String, isError: Boolean = false) {
             Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                Text(
-                    text = message,
-                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                )
-            }
+                MessageText(message, isError)
+            }
+        }
+
+        /** c with an action button under the message (a retry, say); a long message leaves the button its room. */
+        @JvmStatic
+        @Composable
+        fun c(message: String, actionLabel: String, isError: Boolean = false, onAction: () -> Unit) {
+            Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    MessageText(message, isError, Modifier.weight(1f, fill = false))
+                    TextButton(onClick = onAction) { Text(actionLabel) }
+                }
+            }
+        }
+
+        /** The message text as both forms of c show it. */
+        @Composable
+        private fun MessageText(message: String, isError: Boolean, modifier: Modifier = Modifier) {
+            Text(
+                text = message,
+                modifier = modifier,
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
         }
 
         /** c with the composer passed by hand (also the form Java callers use). */
         @JvmStatic
         fun c(message: String, isError: Boolean, composer: Composer, changed: Int) =
             run(composer) { c(message, isError) }
+
+        /** c with an action button, composer passed by hand. */
+        @JvmStatic
+        fun c(
+            message: String, actionLabel: String, isError: Boolean, onAction: () -> Unit,
+            composer: Composer, changed: Int,
+        ) = run(composer) { c(message, actionLabel, isError, onAction) }
 
         /**
          * A transfer's row in the transfers list: its number and, for a draft, the draft label, over
@@ -171,6 +202,11 @@
 @Composable
 fun c(message: String, isError: Boolean = false) = c_2.c(message, isError)
 
+/** The hub's message composable with an action button under the message; the same import brings it in. */
+@Composable
+fun c(message: String, actionLabel: String, isError: Boolean = false, onAction: () -> Unit) =
+    c_2.c(message, actionLabel, isError, onAction)
+
 /** The hub's two-label row as the screens import it: `import org.slf4j.helpers.i`. */
 @Composable
 fun i(modifier: Modifier? = Modifier, primary: String, secondary: String, expandable: Boolean = false) =
